The cut button on the record panel only reacts when a finished take is sitting paused. If the take is playing back, which is exactly when a user is most likely to hear the spot they want to trim, a click on cut is silently swallowed. They have to notice that nothing happened, press pause, and then press cut again. Cutting should also work during playback: playback should stop and the cut should land where the timeline now stands. Clicks with no finished take, whether before recording or while recording, should still be ignored.

Today the cut button, index 3, checks the record button's state and acts only when it is `RecordState.PLAY_READY`. In that case it reads the scroll fraction from the `TimelineScrollView` and passes it to `scaleBy` on the `RecordTimeline`. In every other state the click returns without doing anything. The inline comment in case 3 even says so: cutting works only in PLAY_READY, when a finished take is not playing.

That rule makes sense for the states with no take. In `RECORD_READY` there is nothing to cut, and in `RECORDING` the take is still growing. It does not make sense for `PLAYING`. A take that is playing is finished; it is only moving. The user listens, hears the point where the take should end and hits cut. Nothing happens and no feedback is given.

The gap comes from that single equality check in case 3. I want `PLAYING` to be treated the way the panel already handles a live action in `done()`: bring the recorder to rest first, then act. `done()` stops a recording before keeping the take. For cutting, the matching step is to pause playback through `BottomRecordView.access$pausePlayback`, which the pause click in `toggle()` already uses. After that, the cut proceeds exactly as it does in `PLAY_READY`. Pausing probably also moves the button back to its play-ready look, as it does after a normal pause click, so icon and state keep agreeing.

I could resume playback after the cut instead of leaving it paused. I prefer to leave it paused. Once the take has been scaled, resuming from the old playback position has no clear meaning, and a paused take lets the user see the result of the cut before playing it again. I also rejected cutting without pausing, because playback probably keeps scrolling the timeline. The fraction read and the visible position could then drift apart, and the timeline would keep moving over a take that just changed length.

The order inside the new path matters. The scroll fraction has to be read after the pause, not before, so the cut lands where the timeline has come to rest. The case 3 logic is also getting longer than a switch arm should hold, so I move it into its own private method next to `toggle()` and `done()`, which already follow that pattern. Case 3 then just calls it and returns. The remark that a timeline at its start reads as 1, so nothing is cut, moves along with the scroll-fraction line unchanged.

The class javadoc lists what each index does, and the header comment explains that the button state drives the clicks. Both now need to say that the state also decides the cut, and that cutting a playing take pauses it first. The old inline comment about PLAY_READY becomes false and goes away with the old body. Nothing changes for callers: the constructor and indices are untouched, and `BottomRecordView` keeps wiring index 3 to the cut image the same way.

Two examples. Say the state is `PLAYING` and the scroll fraction reads 0.4. Today the click does nothing and the take plays on at full length. With the change, playback pauses and `scaleBy(0.4f)` is applied. Say the state is `PLAY_READY` with the same fraction. Both today and afterwards the click applies `scaleBy(0.4f)` and nothing is paused. For `RECORD_READY` and `RECORDING` the click stays a no-op in both versions. A timeline at its start still reads as 1, so cutting there changes nothing, whether or not it was playing.

A test should pin down four things. In `PLAYING`, a cut click calls the pause helper exactly once and then scales by the fraction read afterwards. In `PLAY_READY` it scales without pausing. In `RECORD_READY` and `RECORDING` neither pause nor scale is called. One edge remains to check: `pausePlayback` should leave the state at `PLAY_READY`. The code does not rely on it, since the cut happens regardless once playback has been paused, but a test should confirm the button ends in the play-ready state after a cut during playback.

@@ -1,7 +1,7 @@
 /*
  * A single click listener class serves every button of BottomRecordView, chosen by the index given
  * at construction; an unknown index does nothing. The state is read from the RecordButton on each
- * click, so its current state decides what a click on the record/play button does. All recording
+ * click, so its current state decides what a click on the record/play or cut button does. All recording
  * and playback calls go through static helpers on BottomRecordView.
  */
 package com.lordevio.ui.tools.record;
@@ -18,7 +18,8 @@
 
 /**
  * The record panel's buttons, by index: 0 close, 1 delete the take, 2 record, stop, play or
- * pause, 3 cut the take at the timeline's position, 4 done (the take goes to the listener).
+ * pause, 3 cut the take at the timeline's position (a playing take is paused first), 4 done (the
+ * take goes to the listener).
  */
 final class ClickListeners implements View.OnClickListener {
     private final int which;
@@ -42,13 +43,7 @@
                 toggle();
                 return;
             case 3:
-                // Cutting works only in PLAY_READY, when a finished take is not playing; in any
-                // other state the click is ignored.
-                if (state() == RecordState.PLAY_READY) {
-                    // A timeline at its start reads as 1: nothing is cut.
-                    float fraction = ((TimelineScrollView) view.findCachedViewById(R.id.timelineScroll)).getScrollFraction();
-                    ((RecordTimeline) view.findCachedViewById(R.id.timeline)).scaleBy(fraction);
-                }
+                cut();
                 return;
             case 4:
                 done();
@@ -81,6 +76,27 @@
         }
     }
 
+    /**
+     * Cuts the take at the timeline's position. Cutting needs a finished take: in PLAY_READY it
+     * happens at once, in PLAYING the take is paused first; in any other state the click is
+     * ignored.
+     */
+    private void cut() {
+        RecordState state = state();
+        if (state == RecordState.PLAYING) {
+            // Playback would keep the timeline moving under the cut; the take stays paused
+            // afterwards, as after a click on the pause button.
+            BottomRecordView.access$pausePlayback(view);
+        } else if (state != RecordState.PLAY_READY) {
+            // Nothing to cut while ready to record or still recording.
+            return;
+        }
+        // Read only now, so a take that was playing is cut where the timeline came to rest.
+        // A timeline at its start reads as 1: nothing is cut.
+        float fraction = ((TimelineScrollView) view.findCachedViewById(R.id.timelineScroll)).getScrollFraction();
+        ((RecordTimeline) view.findCachedViewById(R.id.timeline)).scaleBy(fraction);
+    }
+
     /** The take, as long as the timeline shows it, from where the video stood; the panel closes. */
     private void done() {
         // A take still recording is stopped first, so keep() is only called once recording has
